When saving is switched on, only incoming device data ends up in the recording. Commands we send to the device are never recorded, even though there is a write counterpart to the read recording path. It is wired up halfway and does nothing. The 500M size limit that is declared is never enforced either, so a long session can fill the storage.

Recording should capture sent data in its own file next to the read file, using the same timestamped layout. Each file should stay bounded by the declared limit, with the previous contents kept aside instead of growing forever.

Recording today works only in one direction. doRead builds a string from the chunk it just delivered, in the form "[++elapsedRealtime++][++yyyyMMddHHmmss++]" followed by the bytes decoded with the default charset. It hands that string to saveReadData, which posts MSG_SAVE_READ_DATA to mHandler. IoCallback then appends it to mFileOutputStreamForRead. The write side has the same pieces but they are not connected. MSG_SAVE_WRITE_DATA exists, saveWriteData posts it, and mFileOutputStreamForWrite is declared. However, doWrite never calls saveWriteData, and initRecordData never opens a write stream. IoCallback's switch also has no case for MSG_SAVE_WRITE_DATA, so even a posted write record would fall through, return false, and be dropped by the default Handler handling. When someone debugs a device with saving enabled, the file shows the answers but not the commands that caused them.

The second gap is size. LOG_DATA_SIZE is declared as 5 * 100 * 1024 * 1024, which is 524,288,000 bytes and is commented as 500M. Nothing reads it. IoCallback appends to the read file with no bound, and a device streaming data for hours has nothing that stops the file growing.

I want one recording feature with both directions and a bound. The read file keeps its name, path/savingPrefix, and its record layout, so anything that already parses it keeps working. Sent data goes to a second file named path/savingPrefix plus "_write". A separate file is better than interleaving both directions into the existing one. Interleaving would change what the read file contains, and the two directions come from different threads, so their relative order in one file would mean less than it appears to. The record layout itself is shared. I move the formatting from doRead into a private buildRecord so both directions produce identical headers, and doRead's recording block shrinks to saveReadData(buildRecord(data)). In doWrite the record is taken only after mOutputStream.write and flush return inside the non-null stream branch. The file then holds what the stream accepted, not what was merely queued. A write that throws is not recorded, and neither is one skipped because no stream is set.

For the bound I considered two options the code suggests. One is to stop recording once LOG_DATA_SIZE is reached. The other is to truncate and start over. Stopping loses the most recent data, which is usually what matters. Truncating loses everything at once. I use a single rollover instead. When appending a record would push a file past LOG_DATA_SIZE, the current stream is closed and any older "<name>.bak" is deleted. The file is renamed to "<name>.bak" and a fresh stream is opened on the original name. That keeps at most about twice the limit per direction on disk and always keeps the newest data. If the rename fails, opening the stream truncates the file anyway. Some history is lost, but the size bound still holds, and I log the failure. If reopening fails, the field becomes null and that direction stops recording quietly, which matches how a missing stream is already treated.

The size bookkeeping lives in two long counters, mReadRecordSize and mWriteRecordSize. They count the bytes actually written since the file was opened and go back to 0 whenever a file is opened, in initRecordData or after a roll. Counting is cheaper than calling File.length() on every record, and the work thread is the only writer. The comparison adds in long, so it cannot overflow. The check also requires the counter to be above 0. Without that, a single record larger than the limit would roll an empty file and overwrite a useful backup with an empty one. With it, such a record is written into the fresh file and the roll happens on the next record. Read chunks cannot reach that size, since a chunk is at most 4096 bytes plus a header, but a caller may pass doWrite an arbitrarily large block.

Here is an example. Suppose mReadRecordSize is 524,287,990 and the next read record is 40 bytes. Today the record is simply appended and the file reaches 524,288,030 bytes and keeps growing. With the change, 524,287,990 + 40 = 524,288,030 is greater than 524,288,000, so the file moves to savingPrefix.bak and a new savingPrefix is opened. The record lands there and the counter reads 40.

A second example: the write thread sends the four bytes "AT\r\n" with saving enabled and recording initialised. Today nothing about it reaches any file. With the change, doWrite posts a record like "[++12345++][++20240101120000++]AT\r\n" to the work thread, and IoCallback appends it to savingPrefix_write.

Calling saveWriteData from doWrite exposes a weakness that saveReadData already has. Both pass mHandler straight to Message.obtain and call sendToTarget. mHandler is null before initRecordData and after deInitRecordData, and a null target makes sendToTarget throw. On the read side that exception is swallowed by the read loop's catch, which also ends the loop. On the write side it would escape handleMessage on the write looper and crash the thread. So both save methods now read mHandler once into a local and drop the record when it is null. Reading it once also avoids the case where close nulls it between the check and the use. Posting to a handler whose looper has already quit is harmless, because the message is refused and logged by the platform.

initRecordData needs a different order. Today it starts the work thread and creates mHandler before opening the file. I open both files and reset both counters first, then start the thread. Thread.start then publishes those fields to the work thread, and the first record cannot arrive before its stream exists. Any stream left open by an earlier call is closed before reopening. The current code only does that on the FileNotFoundException path and otherwise leaks the old stream. Opening is factored into openRecordFile, which returns null on failure, and closing into closeRecordFile. deInitRecordData and the rollover use closeRecordFile too.

deInitRecordData now closes both files and nulls both stream fields. Since close on the work thread's side may race with an in-flight append, the append helpers read the stream field into a local once. A nulled field then cannot turn into a NullPointerException halfway through, and a write to a just-closed stream ends in the IOException that is already caught and printed. The rest of deInitRecordData is unchanged: it acts only when a work thread exists, drops queued records, quits the looper and nulls mHandler.

Several comments describe recording and have to change. The class header says the work thread appends timestamped read chunks. The isSupportSaveData comment lists which methods check the flag, and doWrite and saveWriteData now belong on that list. The doWrite javadoc has to mention recording. The initRecordData and deInitRecordData comments talk about a single file.

Callers are unaffected in signature. Both the Bluetooth and Wi-Fi managers call initRecordData with a path and a file name and later call deInitRecordData, and they will now get the extra write file and the rollover without change. The mock manager overrides write and read entirely. The only difference a caller notices is on disk: a savingPrefix_write file beside the read file, and .bak files once the limit is reached.

A test should enable saving, call initRecordData on a temporary directory and drive doWrite with a stream that accepts data. It should then check that savingPrefix_write receives one record per successful write with the shared header layout. A second check should confirm that a throwing stream leaves that file empty. A third should confirm that saveWriteData before initRecordData neither throws nor records. The rollover is easiest to pin down by exercising the append path with counters preset just below LOG_DATA_SIZE. The test should assert that the .bak file appears, the fresh file holds only the new record, and a second roll replaces the old .bak instead of failing.

@@ -3,9 +3,10 @@
  * task and starts a HandlerThread whose handler carries out each write. read() then submits the
  * task to a two-thread pool, where it loops over doRead with a sleep gap and passes each chunk to
  * onDataChanged. Each direction has a consecutive-failure counter that feeds isIoNormal and, past
- * a threshold, a status callback. When saving is enabled, initRecordData opens a file and a work
- * thread that append timestamped read chunks. close shuts down the pool, then the read side with
- * its recording, then the write side.
+ * a threshold, a status callback. When saving is enabled, initRecordData opens one file for read
+ * chunks and one for written data, plus a work thread that appends timestamped records to them and
+ * moves a file aside once it would pass LOG_DATA_SIZE. close shuts down the pool, then the read side
+ * with its recording, then the write side.
  */
 package com.qx.wz.deviceadapter;
 
@@ -46,6 +47,10 @@
     private final static int MSG_SAVE_READ_DATA = 2;
     private final static int MSG_MONITER_READ_DATA = 3;
     private static final long LOG_DATA_SIZE = 5 * 100 * 1024 * 1024;    //500M数据。
+    /** Appended to the read record file name to get the write record file name. */
+    private static final String WRITE_RECORD_SUFFIX = "_write";
+    /** Appended to a record file name for the copy that is moved aside when the file is full. */
+    private static final String BACKUP_RECORD_SUFFIX = ".bak";
     /**
      * Every read fills the backing array from index 0, so a chunk holds at most 4096 bytes; only
      * the read loop touches this buffer.
@@ -61,12 +66,20 @@
     private ExecutorService mExecutorService;
     private FileOutputStream mFileOutputStreamForRead;
     private FileOutputStream mFileOutputStreamForWrite;
+    /**
+     * Record files and the bytes written to each since it was opened; set by initRecordData before
+     * the work thread starts and afterwards used only on the work thread.
+     */
+    private File mRecordFileForRead;
+    private File mRecordFileForWrite;
+    private long mReadRecordSize = 0;
+    private long mWriteRecordSize = 0;
     private readThread mReadThread;
     private Handler mWriteHandler;
     private Handler mHandler;
     /**
      * Starts as DEBUG, which is false, so recording stays off until setSupportSaveData(true);
-     * doRead, saveReadData and initRecordData all check it.
+     * doRead, doWrite, saveReadData, saveWriteData and initRecordData all check it.
      */
     private boolean isSupportSaveData = DEBUG;
     private DeviceOption mDeviceOption;
@@ -258,18 +271,23 @@
             mReadBuffer.clear();
             if (getListener() != null){
                 getListener().onDataChanged(data,0);
-                // A chunk is recorded only when a listener exists, as
-                // "[++elapsedRealtime++][++yyyyMMddHHmmss++]" followed by the bytes decoded with
-                // the default charset.
+                // A chunk is recorded only when a listener exists, in the layout of buildRecord.
                 if (isSupportSaveData()) {
-                    Date currentTime = new Date(System.currentTimeMillis());
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String dateString = formatter.format(currentTime);
-                    dateString = "[++" + SystemClock.elapsedRealtime() + "++]" + "[++" + dateString + "++]" + (new String(data));
-                    saveReadData(dateString);
+                    saveReadData(buildRecord(data));
                 }
             }
         }
+    }
+
+    /**
+     * Formats one record as "[++elapsedRealtime++][++yyyyMMddHHmmss++]" followed by the bytes
+     * decoded with the default charset; read and write records share this layout.
+     */
+    private String buildRecord(byte[] data) {
+        Date currentTime = new Date(System.currentTimeMillis());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        String dateString = formatter.format(currentTime);
+        return "[++" + SystemClock.elapsedRealtime() + "++]" + "[++" + dateString + "++]" + (new String(data));
     }
 
     /**
@@ -283,13 +301,12 @@
                 case MSG_SAVE_READ_DATA:
                     String content_read = (String) msg.obj;
                     Log.w(TAG, "MSG_SAVE_READ_DATA content: " + content_read);
-                    if (mFileOutputStreamForRead != null) {
-                        try {
-                            mFileOutputStreamForRead.write(content_read.getBytes());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    appendReadRecord(content_read.getBytes());
+                    break;
+                case MSG_SAVE_WRITE_DATA:
+                    String content_write = (String) msg.obj;
+                    Log.w(TAG, "MSG_SAVE_WRITE_DATA content: " + content_write);
+                    appendWriteRecord(content_write.getBytes());
                     break;
                 case MSG_MONITER_READ_DATA:
                     getListener().onStatusChanged(QxSdkStatus.QXWZ_SDK_STATUS_DEVICE_CONNECT_TIMEOUT.getCode(), QxSdkStatus.QXWZ_SDK_STATUS_DEVICE_CONNECT_TIMEOUT.getMessage());
@@ -300,9 +317,94 @@
     }
 
     /**
+     * Runs on the work thread. A record that would take a non-empty file past LOG_DATA_SIZE first
+     * moves that file aside, so a single record larger than the limit still lands in a fresh file.
+     */
+    private void appendReadRecord(byte[] bytes) {
+        FileOutputStream out = mFileOutputStreamForRead;
+        if (out == null) {
+            return;
+        }
+        if (mReadRecordSize > 0 && mReadRecordSize + bytes.length > LOG_DATA_SIZE) {
+            out = rollRecordFile(out, mRecordFileForRead);
+            mFileOutputStreamForRead = out;
+            mReadRecordSize = 0;
+            if (out == null) {
+                return;
+            }
+        }
+        try {
+            out.write(bytes);
+            mReadRecordSize += bytes.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same rule as appendReadRecord, for the write record file.
+     */
+    private void appendWriteRecord(byte[] bytes) {
+        FileOutputStream out = mFileOutputStreamForWrite;
+        if (out == null) {
+            return;
+        }
+        if (mWriteRecordSize > 0 && mWriteRecordSize + bytes.length > LOG_DATA_SIZE) {
+            out = rollRecordFile(out, mRecordFileForWrite);
+            mFileOutputStreamForWrite = out;
+            mWriteRecordSize = 0;
+            if (out == null) {
+                return;
+            }
+        }
+        try {
+            out.write(bytes);
+            mWriteRecordSize += bytes.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the full file, replaces any earlier backup with it and opens the original name afresh;
+     * returns null when the new stream cannot be opened.
+     */
+    private FileOutputStream rollRecordFile(FileOutputStream out, File file) {
+        closeRecordFile(out);
+        File backup = new File(file.getPath() + BACKUP_RECORD_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "rollRecordFile delete failed: " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "rollRecordFile rename failed: " + file);
+        }
+        return openRecordFile(file);
+    }
+
+    private FileOutputStream openRecordFile(File file) {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeRecordFile(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs on the write thread; success resets the counter even when no stream is set. Failures 1
      * through 7 raise the counter to 7, and from the 8th consecutive failure on each one reports
-     * DEVICE_WRITE_FAIL to a non-null listener.
+     * DEVICE_WRITE_FAIL to a non-null listener. When saving is enabled, each block that reaches the
+     * stream without an exception is also recorded to the write record file.
      */
     public void doWrite(byte[] data) {
         try {
@@ -310,6 +412,9 @@
                 PLog.dd("QxCommand", new String(data));
                 mOutputStream.write(data);
                 mOutputStream.flush();
+                if (isSupportSaveData()) {
+                    saveWriteData(buildRecord(data));
+                }
             }
             writeFailCount = 0;
         }  catch (IOException e) {
@@ -372,9 +477,11 @@
      * save read data
      */
     public void saveReadData(String content) {
-        // Depends on mHandler having been created by initRecordData.
-        if (isSupportSaveData()) {
-            Message.obtain(mHandler, MSG_SAVE_READ_DATA, content).sendToTarget();
+        // Dropped while no work thread exists, that is before initRecordData or after
+        // deInitRecordData; the handler is read once since close may null it meanwhile.
+        Handler handler = mHandler;
+        if (isSupportSaveData() && handler != null) {
+            Message.obtain(handler, MSG_SAVE_READ_DATA, content).sendToTarget();
         }
     }
 
@@ -382,8 +489,10 @@
      * save write data
      */
     public void saveWriteData(String content) {
-        if (isSupportSaveData()) {
-            Message.obtain(mHandler, MSG_SAVE_WRITE_DATA, content).sendToTarget();
+        // Same rule as saveReadData; called from doWrite on the write thread.
+        Handler handler = mHandler;
+        if (isSupportSaveData() && handler != null) {
+            Message.obtain(handler, MSG_SAVE_WRITE_DATA, content).sendToTarget();
         }
     }
 
@@ -469,10 +578,20 @@
      * init record data
      */
     public void initRecordData(String path, String savingPrefix) {
-        // Opening FileOutputStream on path/savingPrefix replaces any earlier contents; the same
-        // start-once rule as setWriteThread applies to the work thread.
+        // Opening FileOutputStream on path/savingPrefix and on path/savingPrefix_write replaces
+        // any earlier contents; both files are opened before the work thread starts, so no record
+        // reaches the work thread ahead of them. The same start-once rule as setWriteThread
+        // applies to the work thread.
         if (isSupportSaveData()) {
             Log.w(TAG, "initRecordData:" + mHandler);
+            closeRecordFile(mFileOutputStreamForRead);
+            closeRecordFile(mFileOutputStreamForWrite);
+            mRecordFileForRead = new File(path + File.separator + savingPrefix);
+            mRecordFileForWrite = new File(path + File.separator + savingPrefix + WRITE_RECORD_SUFFIX);
+            mFileOutputStreamForRead = openRecordFile(mRecordFileForRead);
+            mFileOutputStreamForWrite = openRecordFile(mRecordFileForWrite);
+            mReadRecordSize = 0;
+            mWriteRecordSize = 0;
             if (mWorkThread == null) {
                 mWorkThread = new HandlerThread(TAG);
             }
@@ -480,19 +599,6 @@
             if (mHandler == null) {
                 mHandler = new Handler(mWorkThread.getLooper(), new IoCallback());
             }
-            File fileForRead = new File(path + File.separator + savingPrefix);
-            try {
-                mFileOutputStreamForRead = new FileOutputStream(fileForRead);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (mFileOutputStreamForRead != null) {
-                    try {
-                        mFileOutputStreamForRead.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
         }
     }
 
@@ -500,16 +606,13 @@
      * de init record data
      */
     public void deInitRecordData() {
-        // Acts only when a work thread exists; it closes the file, drops queued records and quits
-        // the looper, and mHandler is nulled so initRecordData builds a new one.
+        // Acts only when a work thread exists; it closes both record files, drops queued records
+        // and quits the looper, and mHandler is nulled so initRecordData builds a new one.
         if (mWorkThread != null) {
-            if (mFileOutputStreamForRead != null) {
-                try {
-                    mFileOutputStreamForRead.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeRecordFile(mFileOutputStreamForRead);
+            mFileOutputStreamForRead = null;
+            closeRecordFile(mFileOutputStreamForWrite);
+            mFileOutputStreamForWrite = null;
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.getLooper().quit();
